The text list adapter can only move its highlighted row by handing it the whole list again through setData. A screen that only wants to highlight a different entry has to resupply the list it already passed. There is also no way to ask the adapter which row or string is highlighted. getItem returns null for every row, so code that reads the clicked entry back from the list gets nothing. I want three things. The highlight should move on its own, without touching the data. The highlighted index and its text should be readable. Interested code should be told when the highlight changes.

Right now the adapter keeps a plain int select and compares it with each row's position in getView. When isShowLine is true, the matching row gets the colorC09C63 text color and every other row gets black. The only way to change select after construction is setData(data, select). That call replaces the list reference, stores the index and calls notifyDataSetChanged. Nothing returns the index, and getItem always returns null. The adapter therefore holds the selection state, but it gives no way to drive it or read it.

One caller builds the adapter with its select index and with true for the line and highlight. That screen probably tracks the chosen attribute itself and rebuilds or resets the adapter when the choice changes. Other callers pass -1 and false, and one of them already calls setData(sameList, -1) just to refresh. The pattern is clear: the list and the highlight are tied together only because no other entry point exists.

I plan to add a setSelect(int) that keeps the current list and only moves the index. If the new index equals the current one, it returns early. That avoids a pointless notifyDataSetChanged, which would rebind every visible row. I also plan a getSelect() accessor and a getSelectedItem() that returns the highlighted string. Finally, a small listener interface nested in the adapter receives the old and new positions. The adapter owns the index, so it is the natural place to announce changes. Otherwise every screen would keep a parallel copy and risk drifting out of sync.

getItem should return the real string. It is the standard way AdapterView.getItemAtPosition reaches the data, and getSelectedItem can be built on it directly. I will narrow the return type to String, which Java allows for an override. Code holding the adapter through BaseAdapter or Adapter still sees Object, so nothing that compiles today breaks. getItemId stays as it is, because no part of this feature depends on ids.

The bounds are the main edge case. The select field's doc says that a value matching no position highlights none, and callers really do pass -1. getItem must therefore guard against a null list, negative positions and positions at or past data.size(), and return null in those cases. That makes getSelectedItem return null for -1 or for a stale index larger than the list. It does not throw IndexOutOfBoundsException. I do not normalize out-of-range values in setSelect. The stored index stays whatever the caller gave, as with the constructor and setData, so getSelect returns exactly what was set.

setData also changes the index, so it should report a change in the same way. It remembers the old index, stores the new one, redraws as before, and then calls a private dispatch helper. The helper fires only when a listener is set and the index actually differs. A caller that uses setData without registering a listener sees exactly the same behavior as today: the same stored data, the same index, and one notifyDataSetChanged.

The listener is called after notifyDataSetChanged. Code reacting to the change, such as loading a dependent second list, then finds getSelect and getSelectedItem already reporting the new state. A listener that calls setSelect again from inside the callback will fire once more with the new pair. The equality check stops that from repeating forever when the same value is set.

When isShowLine is false, getView never touches the text color, so a moved highlight produces no visible change. The index is still stored, readable and announced. That matches the existing rule that the flag only decides whether colors are applied. getView itself needs no change, because it already reads select on each bind and paints every other row black, which clears stale highlights on recycled rows.

Here is an example with the list ["A", "B", "C"] and select 2. Today getItem(2) returns null. Moving the highlight to the first row takes setData(sameList, 0), and afterwards the code cannot ask which row is lit. With the change, getItem(2) returns "C" and getSelectedItem() returns "C". setSelect(0) redraws once and tells the listener (2, 0), and getSelectedItem() then returns "A". Calling setSelect(0) again does nothing at all.

A second example is the -1 case. The adapter is constructed with -1, and setData(newList, -1) is called. Today this stores -1 and redraws. With the change it does the same, and no callback fires because the index did not move. getSelectedItem() returns null. If the index was 1 before that setData, the listener receives (1, -1).

Tests should pin down several points. getItem should return the string for valid positions and null for -1, for data.size() and for a null list. setSelect with an unchanged value should not notify observers or the listener. setSelect with a new value should fire exactly once with the right old and new pair. setData should fire only when the index differs. getSelectedItem should follow setSelect. The class comment and the select field doc also need updating so they mention setSelect. The getView comment stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of plain strings, optionally with a divider line and one highlighted entry. The
  * highlight follows the select index, which is compared with each row's position. Both the list
- * and the index can be replaced together through setData, which also redraws the list.
+ * and the index can be replaced together through setData, which also redraws the list, or the
+ * index alone can be moved through setSelect. The highlighted index and its string can be read
+ * back, and a listener can be told whenever the index changes.
  */
 package cn.com.ralrinix.parentchart.adapter;
 
@@ -21,9 +23,14 @@
     private List<String> data;
     private Context context;
     /**
-     * Position of the highlighted row; a value matching no position highlights none.
+     * Position of the highlighted row; a value matching no position highlights none. Changed
+     * through setData or setSelect.
      */
     private int select;
+    /**
+     * Told whenever the highlighted position changes; may be null.
+     */
+    private OnSelectChangeListener onSelectChangeListener;
     /**
      * Fixed for the adapter's lifetime and decides whether the line and highlight colors are
      * applied at all.
@@ -39,9 +46,46 @@
 
     public void setData(List<String> data, int select) {
         this.data = data;
+        int oldSelect = this.select;
         this.select = select;
         // Redraws the rows so the new strings and highlight take effect.
         this.notifyDataSetChanged();
+        dispatchSelectChange(oldSelect);
+    }
+
+    /**
+     * Moves the highlight to the given position while keeping the current list. Passing the
+     * position that is already highlighted does nothing; a position matching no row clears it.
+     */
+    public void setSelect(int select) {
+        if (this.select == select) {
+            return;
+        }
+        int oldSelect = this.select;
+        this.select = select;
+        this.notifyDataSetChanged();
+        dispatchSelectChange(oldSelect);
+    }
+
+    public int getSelect() {
+        return select;
+    }
+
+    /**
+     * Returns the string in the highlighted row, or null when the select index matches no row.
+     */
+    public String getSelectedItem() {
+        return getItem(select);
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+    }
+
+    private void dispatchSelectChange(int oldSelect) {
+        if (onSelectChangeListener != null && oldSelect != select) {
+            onSelectChangeListener.onSelectChange(oldSelect, select);
+        }
     }
 
     @Override
@@ -51,8 +95,12 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public String getItem(int i) {
+        // Positions outside the list, including the -1 used for "no highlight", give null.
+        if (data == null || i < 0 || i >= data.size()) {
+            return null;
+        }
+        return data.get(i);
     }
 
     @Override
@@ -96,4 +144,11 @@
         ImageView img_line;
 
     }
+
+    /**
+     * Receives the old and new highlighted positions whenever setData or setSelect changes them.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int oldSelect, int newSelect);
+    }
 }
